Several of the SDK tests check when a survey opens, and each spells out the same steps by hand: idle the main looper, look for a started intent, read its survey id. The intended delay is never written down. It has to be worked out from pairs like 2900 and 200 ms. When the expected survey does not open, the test dies on a bare null dereference that explains nothing. Each test should state the delay it expects, and a missing survey should fail with a readable message. Every present check and time window must stay as strict as it is.

The tests around survey opening all rest on `nextSurvey()`, which takes one started intent off the queue and gives null when nothing new has started. Everything built on top of that is repeated in place. The pair "take the intent, assert that its `SurveyActivity.SURVEY_ID` extra is `sample`" occurs five times, and idling the main looper for a `Duration` occurs six times.

The worst of it is in the two delay tests. The one for `boss_defeated` idles 2900 ms, asserts null, idles 200 ms more and then expects the sample survey. The one for the `Shop` screen does the same with 1900 and 200. The delays being tested are evidently 3000 and 2000 ms, but neither number is in the code. A reader has to see that 200 ms is a window of 100 ms on either side and then add it up. The comments help by giving the ends of the window, but they too have to be kept in step by hand.

The second weakness is how a failure reads. Each positive check goes through `nextSurvey()!!`, so when no survey starts the test ends in a `NullPointerException` instead of a failed assertion. That is the most likely way for these tests to break, since a wrong trigger or a survey wrongly taken as seen both end in nothing being started. The exception gives a line number and leaves the meaning to the reader.

I want one helper per idea, placed next to `nextSurvey()`. `assertSampleSurveyStarted()` takes the next intent, throws an `AssertionError` saying the sample survey did not start if there is none, and otherwise compares the id with `sample`. It returns the intent because the `level_completed` test goes on to open the survey from it and click its close button. The other four places can ignore the result.

`passTime(millis)` wraps the looper call, and `assertSampleSurveyStartsAfter(delayMillis)` is built on it. The latter stops 100 ms short of the delay, asserts that nothing has started, moves 200 ms further and asserts that the sample survey has. The margin is a local value used for both steps, so the window stays centred on the delay whatever number a test passes in.

Taking the boss trigger as an example: today the looper moves 2900 ms, null is expected, it moves 200 ms, and `sample` is expected. With `assertSampleSurveyStartsAfter(3000)` the first step is 3000 - 100 = 2900 and the second is 2 * 100 = 200, so the same moments are inspected in the same order. For the screen, 2000 gives 1900 and then 200, again what stands there now. Neither window gets wider or narrower.

Failures do change, and only in how they read. Suppose the boss trigger fired after 2500 ms. The present code fails at the null check without a message of its own, while the new check says that a survey started before its delay of 3000 ms. Suppose it never fired. The present code throws the null pointer exception at 3100 ms, and the new code reports that the sample survey did not start. An intent carrying another id fails on the same `assertEquals` as before.

I considered giving the helper both ends of the window, such as 2900 and 3100. That would keep the numbers the comments mention, but it would leave the real delay unstated, which is the thing I want to fix. I also considered a parameter for the margin. Both tests use 100 ms, so a parameter would only offer a choice that nobody makes.

The screen test has one more wait that must not go through the delay check. After `leaveScreen` it idles 3 seconds and expects nothing at all, so that becomes `passTime(3000)` followed by the plain null check. The 4 second wait in the traits test is likewise only a wait, since the next thing there is the reset, and becomes `passTime(4000)`. I leave the plain null checks as they are. They are short already, and wrapping them would hide more than it saves.

The test that enters a screen before the workspace arrives needs care. It calls `ShadowSystemClock.advanceBy` with 3 seconds, and its comment says the survey must start on arrival with no further idling. That is a different act from idling the looper, so I do not route it through `passTime`. What it does share with the traits test is the wait until the store holds a workspace again, and that condition moves into `awaitReloadedWorkspace()`. I do not fold the reset into it, because this test has to enter the screen and move the clock between the two.

Two comments need attention. The one giving 2900 and 3100 ms would describe numbers that no longer stand beside it, so it should keep only its reason, that the full delay holds even right after a survey ended. The one on the second screen entry should say that this entry starts a delay of its own. The explanation of the window belongs with the helper, once. All the new functions are private to the test class, and they need no import beyond what the present calls already use. The fixture base class probably has no members of the same names, which compiling will settle.

As these are tests themselves, nothing further has to pin them down, but I do want to be sure they can still fail. Passing 2500 or 3500 for the boss trigger should break the check, the first because nothing has started by 2600 ms and the second because the survey is already there at 3400 ms. The order of queue reads matters as well: each helper takes exactly one intent per check, as the present code does, so the assertion that no second survey follows in the `level_completed` test still looks at a fresh read.

@@ -47,6 +47,44 @@
     private fun nextSurvey(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the next started intent, which must open the sample survey, and returns it for tests
+     * that go on to use that survey.
+     */
+    private fun assertSampleSurveyStarted(): Intent {
+        val intent = nextSurvey() ?: throw AssertionError("the sample survey did not start")
+        assertEquals("sample", intent.getStringExtra(SurveyActivity.SURVEY_ID))
+        return intent
+    }
+
+    /**
+     * Moves the main looper's clock on by [millis], running every delayed trigger that falls due
+     * on the way.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that the sample survey starts [delayMillis] from now, give or take a small margin:
+     * just short of the delay nothing may have started, and just past it the survey must have.
+     */
+    private fun assertSampleSurveyStartsAfter(delayMillis: Long) {
+        val margin = 100L
+        passTime(delayMillis - margin)
+        assertNull("a survey started before its delay of $delayMillis ms", nextSurvey())
+        passTime(2 * margin)
+        assertSampleSurveyStarted()
+    }
+
+    /**
+     * Idles until the store holds a workspace again, for tests whose reset dropped the one the
+     * fixture loaded.
+     */
+    private fun awaitReloadedWorkspace() {
+        idleUntil { Talsano.surveyStore.getWorkspace() != null }
+    }
+
+    /**
      * With a provider the recorder is an IntegrationListener under that provider name; without
      * one, a plain SurveyListener forwards to the same recorder, so both kinds log identical
      * strings.
@@ -86,8 +124,7 @@
         // Two invocations in a row, first by reflection and then directly, yield one intent,
         // because a second survey is not started while one is on screen.
         Talsano.invokeEvent("level_completed")
-        val intent = nextSurvey()!!
-        assertEquals("sample", intent.getStringExtra(SurveyActivity.SURVEY_ID))
+        val intent = assertSampleSurveyStarted()
         assertNull("no second survey while one is on screen", nextSurvey())
         // Closing marks the survey seen, so the same trigger no longer opens it.
         openSurvey(intent).click(R.id.talsano_close_button)
@@ -102,12 +139,8 @@
         Talsano.persistenceManager.clearSeenSurvey("sample")
         Talsano.invokeEvent("boss_defeated")
         Thread.sleep(300) // time for a workspace load, if the end started one, to return
-        // Nothing after 2900 ms but a survey by 3100 ms, so the full delay is kept even right
-        // after a survey ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(nextSurvey())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("sample", nextSurvey()!!.getStringExtra(SurveyActivity.SURVEY_ID))
+        // The full delay is kept even right after a survey ended.
+        assertSampleSurveyStartsAfter(3000)
     }
 
     @Test
@@ -115,14 +148,11 @@
         Talsano.enterScreen("Shop")
         // Leaving the screen cancels its pending delay, so nothing starts within 3 s.
         Talsano.leaveScreen("Shop")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTime(3000)
         assertNull(nextSurvey())
         Talsano.enterScreen("Shop")
-        // On the second entry the survey starts between 1900 and 2100 ms after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(nextSurvey())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("sample", nextSurvey()!!.getStringExtra(SurveyActivity.SURVEY_ID))
+        // The second entry starts a delay of its own, kept in full.
+        assertSampleSurveyStartsAfter(2000)
     }
 
     @Test
@@ -133,8 +163,8 @@
         // The system clock passes the screen delay while the load is still running, so the survey
         // must start when the workspace arrives, with no further idling.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        idleUntil { Talsano.surveyStore.getWorkspace() != null }
-        assertEquals("sample", nextSurvey()!!.getStringExtra(SurveyActivity.SURVEY_ID))
+        awaitReloadedWorkspace()
+        assertSampleSurveyStarted()
     }
 
     @Test
@@ -193,12 +223,12 @@
         // The delayed survey was already seen when its delay ended, so it shows nothing. Reset
         // then forgets seen surveys, yet the earlier event must not come back, while a fresh event
         // opens the survey again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passTime(4000)
         Talsano.reset()
-        idleUntil { Talsano.surveyStore.getWorkspace() != null }
+        awaitReloadedWorkspace()
         assertNull("an event from before the reset shows nothing", nextSurvey())
         assertEquals(emptyList<Param>(), Talsano.persistenceManager.getTraits())
         Talsano.invokeEvent("level_completed")
-        assertEquals("sample", nextSurvey()!!.getStringExtra(SurveyActivity.SURVEY_ID))
+        assertSampleSurveyStarted()
     }
 }
